The test that unlocks the second world claims to prove that the flag was persisted, but it only builds a new DataManager while the static flag is still true from the attempt itself. So the check would pass even if the flag never reached the record store or the reload never read it. Nearby steps have the same gap: some say totals stay or reach a value without reading them back. The tests should show what the store holds after each ending, so that a broken save or reload makes them fail.

The unlock test ends six full-battery attempts, checks that the stored battery total is 18, and then ends a seventh attempt on level 6. It checks that the store holds "episode2Enable" as TRUE, runs new DataManager(), and asserts DataManager.episode2Enable. The comment above that says this shows the flag "was persisted and not only set in memory". It does not. episode2Enable is a static field, and ending the attempt on level 6 has already set it to true in memory. If the constructor does not touch the field, or reads it but fails to overwrite it, the assertion still sees the old true. The reload check can never fail, so it pins nothing.

The fix that matches the comment is to set DataManager.episode2Enable to false right before new DataManager(). After that, only the reload can make the field true again. For example, if the constructor skips the flag, the present test still passes, because the field stays true. Under the new lines the field stays false and the test fails, which is what the test is for.

I could read the raw store entry again instead, but the test already does that on the line above. What is missing is proof that loading from the store works, so clearing the field is the right lever. I leave the BATTERY_GET_20 achievement check alone. I do not know whether achievements are reloaded from the store, and clearing that entry could turn a correct program into a failing test. After the reload I do add a check that DataManager.getTotalBatteries() is 20. That number is the whole reason the flag unlocks.

The same test never confirms the arithmetic its comments rely on. Before the seventh attempt it only asserts the in-memory flag is false. It should also assert that the store does not hold TRUE for "episode2Enable". I write that as assertFalse(Boolean.TRUE.equals(...)) so it holds whether the key is missing or stored as false. The seventh attempt also discards end's result. The level-3 attempts in the other test return true when they store a new best for the first time, so a first result on level 6 should too. I assert it, then assert the stored "w_0_l_6" and that the stored battery total is 20. The score test shows ten moves on a ten-move board with two of three batteries give 900, so the level should be saved as "900:2-3".

The stored-score test has two weaker steps of its own. After the improvement to 900 with only two batteries, it checks the level string "900:3-3" and the new total score of 1400, but not the battery total. The level keeps its three batteries, so the stored total must stay 5. A save that summed the attempt's two batteries, or lowered the level's share, would go unnoticed until the last step's check of 5. I add the stored total and DataManager.getTotalBatteries() there, both expected to be 5.

The last step ends an attempt worth 700 with no batteries. Its comment says "nothing is written", yet the step checks only the level string and the battery total. I add the stored total score, which must still be 1400, and the in-memory battery total of 5. I also reword the comment so that it names what stays.

None of this loosens any existing check, and the helpers attempt and end stay as they are. The values I assert follow from the earlier steps and the score test: 1300 + 900 − 800 = 1400, 2 + 3 = 5 batteries, and 18 + 2 = 20. If any of these fails, the save or reload in ScoresManager or DataManager disagrees with the comments, and that is what the tests should catch.

@@ -94,16 +94,23 @@
         assertTrue(end(scores));
         assertEquals("900:3-3", LevelTest.saved("w_0_l_3"));
         assertEquals(Integer.valueOf(1400), LevelTest.saved("totalScore"));
+        // The level keeps its three batteries, so the stored battery total stays at 5 and is not
+        // lowered or raised by the two collected in this attempt.
+        assertEquals(Integer.valueOf(5), LevelTest.saved("totalBatteries"));
+        assertEquals(5, DataManager.getTotalBatteries());
         // The values from before this improvement stay readable: the level's old best of 800 and
         // the old total of 1300.
         assertEquals(800, scores.bestScorePrev);
         assertEquals(1300, scores.totalScorePrev);
 
         // Zero batteries give 700, which is below the best, and bring no new batteries, so nothing
-        // is written and end reports false.
+        // is written and end reports false: the level, the score total and the battery total all
+        // keep the values of the previous step.
         assertFalse(end(attempt(3, 10, 3, 10, 0)));
         assertEquals("900:3-3", LevelTest.saved("w_0_l_3"));
+        assertEquals(Integer.valueOf(1400), LevelTest.saved("totalScore"));
         assertEquals(Integer.valueOf(5), LevelTest.saved("totalBatteries"));
+        assertEquals(5, DataManager.getTotalBatteries());
     }
 
     @Test
@@ -116,12 +123,20 @@
         }
         assertEquals(Integer.valueOf(18), LevelTest.saved("totalBatteries"));
         assertFalse(DataManager.episode2Enable);
-        end(attempt(6, 10, 3, 10, 2));
+        // Nor is the flag in the store yet, whether it is missing there or saved as false.
+        assertFalse(Boolean.TRUE.equals(LevelTest.saved("episode2Enable")));
+        // Two of three batteries on level 6 score 900 and bring the total to exactly 20.
+        assertTrue(end(attempt(6, 10, 3, 10, 2)));
+        assertEquals("900:2-3", LevelTest.saved("w_0_l_6"));
+        assertEquals(Integer.valueOf(20), LevelTest.saved("totalBatteries"));
         assertEquals(Boolean.TRUE, LevelTest.saved("episode2Enable"));
         // A new DataManager reloads from the store, which shows the flag was persisted and not
-        // only set in memory.
+        // only set in memory. The static flag is cleared first, as ending the attempt already set
+        // it, so only the reload from the store can make it true again.
+        DataManager.episode2Enable = false;
         new DataManager();
         assertTrue(DataManager.episode2Enable);
+        assertEquals(20, DataManager.getTotalBatteries());
         assertEquals(1, DataManager.achievements[Achievements.BATTERY_GET_20]);
         WorldSelectorScreen selector = WorldSelectorScreen.getInstance();
         assertEquals(Emulator.pixel(null, ImagesResources.worldSelectorButtonsImages[2][2], 5, 5),
